The base fragment for the profile screens resolves the analytics tracker while it attaches and then throws it away, so no screen built on it can use the tracker. Both attach callbacks and the injection step are final, so a subclass also has no moment at which it can set itself up with its dependencies. On top of that, any subclass other than AddMobileNumberFragment crashes on attach. Let subclasses obtain the tracker, be told once when it is ready, and get a clear failure if they ask too early. AddMobileNumberFragment must keep working unchanged.

The injection step does real work and discards the result. On the first call, inject sets injected14, asks generatedComponent for the component, casts this to AddMobileNumberFragment, and reads an AnalyticsTracker from the component's trackerProvider. Both the cast fragment and the tracker end up in local variables that nothing reads. When the method returns, the class has paid for the lookup and has nothing to offer the fragments that extend it.

The cast is worse than useless for a class that is abstract and named as a base. AddMobileNumberFragment extends it and passes the cast, but a second profile fragment would get a ClassCastException in the middle of attaching. Nothing after the cast depends on the concrete type, since the tracker comes from the component and not from the fragment. I can therefore drop the cast without losing any information that the method needs.

Keeping the tracker is only half of what a subclass needs. Both onAttach overloads are final, and so is inject, so a subclass cannot override any of them to act once injection is done. I want a protected method with an empty body, onTrackerInjected, which inject calls with the tracker right after storing it. An abstract method would state the contract more loudly, but it would force AddMobileNumberFragment to implement it, and that class has to compile and behave as it does today.

For later use, such as a click handler, I add a protected final accessor, requireInjectedTracker, over a private field. A public field would match componentContext4 and injected14, but it would let any code replace the tracker and would hand out null before the first attach. The accessor goes through Preconditions.checkState, which this class already uses for its attach check, so a call made too early fails with a message that names the cause instead of a null dereference somewhere further on.

I could also open up one of the onAttach overloads, but that would be fragile. The comment on injected14 says androidx can run both overloads during one attach, so a subclass hooking either one would have to work out whether it was first. Calling the new method inside the injected14 guard settles that here: whichever overload arrives first injects and notifies, and the other finds the flag set and does nothing. The flag is still set before anything is resolved, so a hook that somehow calls inject again returns at once and cannot recurse.

Take AddMobileNumberFragment on its first attach. Under the present lines injected14 goes from false to true, the cast succeeds, the tracker is fetched and dropped. Under the new lines the flag changes in the same way, the tracker is fetched through the same component casts, it is stored in injectedTracker, and the empty onTrackerInjected runs. The fragment sees no difference unless it chooses to override the hook. Now take a hypothetical second subclass whose component has the same type: today it stops at the cast with a ClassCastException, and afterwards it completes injection and receives the tracker.

The edge cases are mostly about timing. If a fragment is detached and attached again, injected14 is still true, so the hook does not run a second time and the accessor returns the tracker from the first attach. That is what once per instance already means here, and the comments should say it plainly so nobody puts per-attach work in the hook. The tracker is reached through the app field of the component, so it is probably application-wide and safe to hold past a detach, though its scope is worth checking. If the lookup throws, the flag stays set as it does now, and the accessor then reports that no tracker is available.

Some comments have to move with the code. The description at the top of the file says the fragment is cast to AddMobileNumberFragment, and the remarks inside inject say that other classes fail and that the tracker is not kept; all three would become false. I also want a short class comment that points subclass authors to the hook and the accessor, because the final methods leave them no other obvious way in. The component lookup moves into a small private method, which leaves inject reading as guard, resolve, notify.

Tests should pin down the contract for subclasses. A small test subclass that is not AddMobileNumberFragment should attach without throwing, and its hook should run exactly once even when both overloads are called, with the same tracker that requireInjectedTracker returns afterwards. A freshly constructed instance should fail when asked for the tracker, probably with an IllegalStateException, which is what I expect checkState to throw. A detach followed by a second attach should leave the hook count at one. The last case is AddMobileNumberFragment itself, which should attach as before with no override in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hilt fragment's context in one cached jm.i_2 made from the host context and this
  * fragment, and returns it from getContext. The layout inflater is cloned onto a new jm.i_2, and
- * injection runs once per instance, with the fragment cast to AddMobileNumberFragment.
+ * injection runs once per instance: it keeps the analytics tracker and hands it to the subclass,
+ * whichever class that is.
  */
 package app.profile2;
 
@@ -17,6 +18,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for profile fragments that need the component context and the analytics tracker.
+ *
+ * <p>Both onAttach overloads and inject are final, so a subclass sets itself up in
+ * onTrackerInjected and reads the tracker later through requireInjectedTracker.
+ */
 public abstract class HiltBaseFragment extends InjectedFragment {
 
     public jm.i_2 componentContext4;
@@ -28,6 +35,12 @@
      * and only the first one injects.
      */
     public boolean injected14 = false;
+
+    /**
+     * Set by inject on the first attach and kept for the life of this instance, also after a
+     * detach. Null until then.
+     */
+    private AnalyticsTracker injectedTracker;
 
     private void initComponentContext() {
         if (componentContext4 == null) {
@@ -46,6 +59,24 @@
         }
         initComponentContext();
         return componentContext4;
+    }
+
+    /**
+     * Returns the analytics tracker resolved on the first attach. Call it from onTrackerInjected
+     * or later; a call before the first attach, such as from a field initializer, fails.
+     */
+    protected final AnalyticsTracker requireInjectedTracker() {
+        Preconditions.checkState(injectedTracker != null,
+                "The analytics tracker is not available before the fragment has been injected.");
+        return injectedTracker;
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component context and the tracker
+     * are ready. A later attach of the same instance does not call it again, so work that belongs
+     * to every attach has no place here. Does nothing by default.
+     */
+    protected void onTrackerInjected(AnalyticsTracker tracker) {
     }
 
     @Override
@@ -67,12 +98,15 @@
     public final void inject() {
         if (!injected14) {
             injected14 = true;
-            AccountFragment hiltFragment6 = (AccountFragment) generatedComponent();
-            // A runtime class other than AddMobileNumberFragment fails this cast.
-            AddMobileNumberFragment context = (AddMobileNumberFragment) this;
-            // The tracker is resolved from the component but not kept
-            AnalyticsTracker tracker = (AnalyticsTracker) ((SubComponent) hiltFragment6).app.trackerProvider.get();
+            injectedTracker = resolveTracker();
+            onTrackerInjected(injectedTracker);
         }
+    }
+
+    private AnalyticsTracker resolveTracker() {
+        // Only the component is cast, so any subclass can be injected.
+        AccountFragment hiltFragment6 = (AccountFragment) generatedComponent();
+        return (AnalyticsTracker) ((SubComponent) hiltFragment6).app.trackerProvider.get();
     }
 
     @Override
